In addContentFragment, the link URL path and the push notification path of the trip approval screen each spell out the same work: the same action bar settings, the same approve trip title, the same transaction ID key and the same fragment transaction. The two copies can drift apart, and a change to how the screen opens has to be made twice. The checks and the link parsing also fetch the same extras again and again. Please simplify this so that each path only shows how it finds its transaction ID. The behaviour must stay exactly as it is.

addContentFragment has two branches that end in the same screen. Each one puts false under "actionbar_home_as_up_enabled", puts the approve trip string under "actionbar_title_key", stores an ID under "approvertriptransactionid", calls ApproveTripFragment.newInstance(bundle), and adds the fragment to R.id.content_frame under fragment.tagName. The only real difference is where the ID comes from: the text after the first equals sign of a link, or transactionGuid inside a TripApproval. That difference is hard to see among the repeated statements.

The reads of the extras are noisy too. The link branch calls intent.extras?.getString("link-url") once in its condition, once to get the text and once more to find the equals sign, and the last two calls need !! because the compiler cannot carry the null check from one call to the next. A local value solves this: once linkUrl has been compared with null, it is smart-cast to String inside the branch, and both the !! operators and the repeated lookups become unnecessary.

I move the shared work into a private function, addApproveTripFragment, which takes the transaction ID as a String. It creates the Bundle, fills the three keys, builds the fragment and commits the transaction. I considered letting the when expression produce a nullable ID, with one block after it that either adds the fragment or finishes. That would mix up "no usable extra" with "an extra without an ID", and those two cases behave differently today. With a function call in each branch, finish() stays in its own else branch.

The null GUID case is the one that a tidy-up could easily change. When the parcelable is there but screen, currentItem, item or transactionGuid is null, the present code calls toString() on a null value, stores the text "null" and still opens the fragment. I keep that toString() at the call in the push branch, so the new function takes a non-null String and the result is the same. Whether opening the screen with such an ID is desirable is a separate question, and this refactoring should not settle it.

The order of the checks matters as well. The link is tested first, and the TripApproval is read only when there is no link. I therefore do not lift the parcelable into a local value next to linkUrl, because it would then be fetched even when the link wins. It stays in the second condition and is read again inside that branch, as now. The null check on intent becomes intent?.extras, so a null intent or missing extras leaves both conditions false and the activity still finishes.

Two links show that the parsing is unchanged. For "trip?id=ab12", indexOf("=") is 7, so substring(8) gives "ab12" under the present lines and under the new ones. For "ab12", with no equals sign, indexOf returns -1, so substring(0) keeps the whole text "ab12" in both versions. A link with a second equals sign, such as "trip?id=ab12&x=1", gives "ab12&x=1" both before and after, because only the first sign counts.

Little else has to move. The new function is private, and addContentFragment keeps its signature. Elsewhere in the program the activity is used as the parameter type of the injectActivity methods in the Dagger component code, and that is unaffected. The Bundle is now created only when a fragment is about to be added, so the finishing path no longer allocates one that it never uses. The bundle keys have to keep their exact spelling, since the fragment probably reads them by name. The remark about tagName moves along with the transaction that it describes.

A test should pin down the outcome for each kind of intent. A link extra should yield a fragment whose arguments hold the parsed ID, provided that newInstance passes the bundle on as arguments, which still has to be checked. A TripApproval with a GUID should yield that GUID, and one with a null GUID should yield the text "null". When both extras are present, the link's ID should win. With neither extra, the activity should be finishing and no fragment should have been added. The home-as-up flag and the title are worth asserting on both paths, since those are the values that could have drifted apart.

@@ -20,44 +20,40 @@
     override fun getBIViewName(): String = ReportingConstants.views.approveTrip.toString()
 
     override fun addContentFragment() {
-        val bundle = Bundle()
+        val extras = intent?.extras
+        val linkUrl = extras?.getString("link-url")
         when {
             // Path 1: link URL in intent extras — the transaction ID follows the first "="
-            intent != null && intent.extras?.getString("link-url") != null -> {
-                bundle.putBoolean("actionbar_home_as_up_enabled", false)
-                bundle.putString("actionbar_title_key", getString(R.string.approve_trip))
+            linkUrl != null -> {
                 // Keeps everything after the first equals sign: for a link ending in ?id=ab12 this
                 // gives ab12, and with no equals sign indexOf returns -1, so the whole URL is
                 // kept.
-                val tripTransactionId = intent.extras?.getString("link-url")!!
-                    .substring(
-                        intent.extras?.getString("link-url")!!
-                            .indexOf("=") + 1
-                    )
-                bundle.putString("approvertriptransactionid", tripTransactionId)
-                val fragment = ApproveTripFragment.newInstance(bundle)
-                // The fragment is added under its own tagName in the content frame.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, fragment, fragment.tagName)
-                    .commit()
+                addApproveTripFragment(linkUrl.substring(linkUrl.indexOf("=") + 1))
             }
             // Path 2: push notification — TripApproval Parcelable in intent extras
-            intent != null && intent.extras?.getParcelable<TripApproval>("trip approval") != null -> {
-                bundle.putBoolean("actionbar_home_as_up_enabled", false)
-                bundle.putString("actionbar_title_key", getString(R.string.approve_trip))
+            extras?.getParcelable<TripApproval>("trip approval") != null -> {
                 val tripTransactionId =
-                    intent.extras?.getParcelable<TripApproval>("trip approval")?.screen?.currentItem?.item?.transactionGuid
+                    extras.getParcelable<TripApproval>("trip approval")?.screen?.currentItem?.item?.transactionGuid
                 // If the parcelable's screen, item chain or GUID is null, toString stores the text
                 // null instead.
-                bundle.putString("approvertriptransactionid", tripTransactionId.toString())
-                val fragment = ApproveTripFragment.newInstance(bundle)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, fragment, fragment.tagName)
-                    .commit()
+                addApproveTripFragment(tripTransactionId.toString())
             }
             // Fallback — nothing to display
             else -> finish()
         }
+    }
+
+    // Shared by both paths: only the source of the transaction ID differs between them.
+    private fun addApproveTripFragment(tripTransactionId: String) {
+        val bundle = Bundle()
+        bundle.putBoolean("actionbar_home_as_up_enabled", false)
+        bundle.putString("actionbar_title_key", getString(R.string.approve_trip))
+        bundle.putString("approvertriptransactionid", tripTransactionId)
+        val fragment = ApproveTripFragment.newInstance(bundle)
+        // The fragment is added under its own tagName in the content frame.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_frame, fragment, fragment.tagName)
+            .commit()
     }
 
     override fun onStart() {
